The quote purge test says it works for one division, but every row it seeds is in division QP. A purge that ignored the division, or matched detail lines by order code alone, would still pass. The orders that should survive have no detail lines either, so losing those would go unnoticed, and nothing checks the stored rows between listing and purging. The test should show that an identically numbered expired quote in another division survives, that surviving orders keep their detail lines, and that listing removes nothing. A purge deletes for good, so these gaps matter.

The purge test seeds three headers, Q90001, Q90002 and 090003, all in division QP, and gives a detail line only to Q90001. It lists, purges, and then checks that Q90001 is gone with its details and that the other two headers remain. That pins down the date rule and the order type rule. It says very little about the third condition in the request, divisionCode=QP, because no seeded row would behave differently if that condition were dropped.

The most useful extra row is not just any quote in another division, but one that shares its order code with the quote being purged. Headers are looked up here by divisionCode and orderCode together, so QP Q90001 and QR Q90001 are separate records. A header delete through the full key would get this right while a detail delete matching orderCode alone would not, and only a repeated code exposes that. I therefore seed Q90001 in QR with the same type and the same 2020-01-31 date, so the division is the only thing keeping it out of the purge.

Take a purge that removes the header correctly but clears details by order code only. With the present rows, the QP lookup for Q90001 returns 0 details, which is expected, and both surviving headers are found, so the test passes. With the QR quote in place, its header is still found but its detail count is 0 where 1 is expected, and the test fails. A purge that ignored the division altogether would be caught sooner: the list should then count two matching quotes, and the existing check for "1 expired quotes." would not hold.

The second gap is in the surviving orders. Q90002 and 090003 are checked only for their headers, and they have no details that could be lost. If the purge wiped every detail line in QP, the present assertions would all be satisfied. Giving each seeded order one line, number 100, and expecting exactly one afterwards turns that into a failure: QP Q90002 would show 0 against 1. It matters for 090003 as well, since an order of type O left without its lines is as damaged as one that was deleted.

The third gap is the list step. If listing deleted the Q90001 header, the later "1 quotes purged." check would probably fail already, though with a message pointing at the wrong request. If listing removed only detail lines, nothing would fail, because the final check wants 0 details for that quote anyway. Checking all four orders right after the list response settles both cases and puts the failure next to its cause.

Written inline, this would mean eight create calls and two lookups per order at two points, in lines that are already long and differ by one or two values. I prefer two small private helpers, one that stores a header with its detail line and one that asserts both are present. The seeding then reads as a table of division, code, type and date, which is what a reader needs in order to follow the cases. Customer, item and line number stay fixed at their current values. The assertion helper passes division and code as the failure message, because otherwise a failure on Q90001 would not say which division it came from.

A separate test method for the division case is another option, but it would have to seed and purge again, and rows that survive a purge stay in the store. Two methods sharing QP codes could collide on the same keys or change each other's counts. Keeping one scenario avoids that. The QR quote does stay behind after the test, just as Q90002 and 090003 already do, so it is worth checking that no other test relies on QR being empty.

The checks on the purged quote remain as they are: its header must be null and its QP details must number 0. The page text checks also keep their wording, since the new rows should not alter the QP counts. The comment above the seeding speaks of one detail line on the first quote only, and the opening comment does not mention a second division, so both need to describe the wider scenario.

@@ -2,8 +2,9 @@
  * Drives the quote control and quote purge screens through a test browser, then checks the stored
  * rows directly. The control test saves a days-to-expire value. It then sends a value that is not
  * a number and expects an error, with the earlier value still in the company record. The purge
- * test seeds quote and order headers straight through the delegator, lists and then purges them
- * for one division and purge date, and checks which headers and detail lines remain.
+ * test seeds quotes and orders in two divisions straight through the delegator, lists and then
+ * purges them for one division and purge date, and checks which headers and detail lines remain
+ * after each step.
  */
 package com.fenvovex.so;
 
@@ -47,19 +48,22 @@
     public void purgeRemovesOnlyExpiredQuotes() throws Exception {
         GenericDelegator d = TestSupport.delegator();
         TestSupport.Browser b = TestSupport.browser();
-        // Three headers in division QP cover the cases: a quote dated before the purge date with
-        // one detail line, a quote dated after it, and an order of type O dated before it. Only
-        // the first should count as expired.
-        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90001", "orderType", "Q", "customerCode", "QPCUST",
-                "invoiceDate", java.sql.Date.valueOf("2020-01-31")));
-        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90001", "lineNumber", new Long(100), "itemCode", "QPITEM"));
-        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90002", "orderType", "Q", "customerCode", "QPCUST",
-                "invoiceDate", java.sql.Date.valueOf("2099-01-31")));
-        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "090003", "orderType", "O", "customerCode", "QPCUST",
-                "invoiceDate", java.sql.Date.valueOf("2020-01-31")));
+        // Three headers in division QP cover the cases: a quote dated before the purge date, a
+        // quote dated after it, and an order of type O dated before it. Only the first should
+        // count as expired. Division QR holds a quote with the same code and date as that one,
+        // which a purge of QP must leave alone. Every header has one detail line.
+        createOrder(d, "QP", "Q90001", "Q", "2020-01-31");
+        createOrder(d, "QP", "Q90002", "Q", "2099-01-31");
+        createOrder(d, "QP", "090003", "O", "2020-01-31");
+        createOrder(d, "QR", "Q90001", "Q", "2020-01-31");
 
         String page = b.post(SO + "quotepurge.jsp", "action=list&purgeDate=06/30/2021&divisionCode=QP");
         assertTrue(page, page.contains("1 expired quotes.") && page.contains("Q90001"));
+        // Listing only reports, so every seeded order must still be complete at this point.
+        assertOrderStored(d, "QP", "Q90001");
+        assertOrderStored(d, "QP", "Q90002");
+        assertOrderStored(d, "QP", "090003");
+        assertOrderStored(d, "QR", "Q90001");
         page = b.post(SO + "quotepurge.jsp", "action=purge&purgeDate=06/30/2021&divisionCode=QP");
         // The purge response also reports 0 expired quotes, so the remaining list is shown again
         // after the delete.
@@ -67,7 +71,24 @@
         assertNull(d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90001")));
         // The detail line of the purged quote must be removed along with its header.
         assertEquals(0, d.findByAnd("SalesOrderDetail", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90001")).size());
-        assertNotNull(d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "Q90002")));
-        assertNotNull(d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QP", "orderCode", "090003")));
+        assertOrderStored(d, "QP", "Q90002");
+        assertOrderStored(d, "QP", "090003");
+        assertOrderStored(d, "QR", "Q90001");
+    }
+
+    /** Stores an order header of the given type and date, together with one detail line. */
+    private static void createOrder(GenericDelegator d, String divisionCode, String orderCode, String orderType, String invoiceDate)
+            throws Exception {
+        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", divisionCode, "orderCode", orderCode, "orderType", orderType,
+                "customerCode", "QPCUST", "invoiceDate", java.sql.Date.valueOf(invoiceDate)));
+        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", divisionCode, "orderCode", orderCode, "lineNumber", new Long(100),
+                "itemCode", "QPITEM"));
+    }
+
+    /** Checks that an order header is stored and still has its one detail line. */
+    private static void assertOrderStored(GenericDelegator d, String divisionCode, String orderCode) throws Exception {
+        String order = divisionCode + " " + orderCode;
+        assertNotNull(order, d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", divisionCode, "orderCode", orderCode)));
+        assertEquals(order, 1, d.findByAnd("SalesOrderDetail", UtilMisc.toMap("divisionCode", divisionCode, "orderCode", orderCode)).size());
     }
 }
